The comment list's paging logic on the "my comments" screen misbehaves in several ways. Once the server has nothing more, reaching the last row keeps sending the same request forever, and with a long list the footer never leaves its loading look. Retrying from the no-connection page appends page one again, so rows are duplicated. A pull made while a page is loading is silently lost. Going offline during a pull leaves the spinner running. A first page with no comments shows a blank list instead of the empty state. The paging should be made reliable.

Every request today goes through one path. load checks the isGetData gate and calls getData, and getData runs on a worker thread. The worker reads two fields that the main thread also writes: pageNo, which it sends as P1, and isHeaderRefresh, which it clears when a non-empty ITEMLIST arrives and passes back as arg1. So whether a request replaces the list or appends to it is decided on the worker thread, from whatever those fields hold when it gets there. Every weakness I want to fix comes from that split.

The most visible problem is at the end of the data. In case 1 of the handler the new items are added, pageNo becomes the item count plus one, and the footer moves to state 3 only when pageNo is under 10. Nothing records that the server has run out. Take a list of 20 comments. pageNo is 21. Reaching the last row calls loadFooter. load sets the footer to state 2 and sends P1 21. An empty array comes back as what 1 with no items, so pageNo stays 21, and because 21 is not under 10 the footer stays in state 2. The next time the last row is reached, the same request goes out again. The footer never settles, and the server is asked the same question for as long as the user scrolls.

The same missing record hurts a first page that is empty. An empty array still posts what 1. The file's own comment says this hides the loading page with no rows shown. The empty state is only reached through what 0, which needs a failure. So a user with no comments gets a blank screen, while a failed request gets the proper empty page.

The retry path duplicates rows. If a next-page request is made offline, load shows the no-connection page over the existing list. Tapping that page with a connection back sets isFirst and calls isFirstLoad. That resets pageNo to 1 and loads, but isHeaderRefresh is false, so arg1 is 0 and the handler appends page one after the rows already shown. With 20 rows on screen, the list ends up holding the first page twice, and pageNo jumps past 21 to the new count plus one.

Pulls are also lost or left hanging. loadHeader returns at once when isGetData is false. A pull during a next-page request only stops spinning when that request's handler calls onRefreshComplete, and nothing reloads from the top. When the pull happens offline, load shows the no-connection page but never calls onRefreshComplete, so the header keeps spinning. Finally, a failed pull leaves pageNo at 1 and isHeaderRefresh set. The next time the last row is reached, the footer asks for P1 1 and replaces the whole list, which is not what reaching the bottom should do.

I want the decision made on the main thread, at the moment the request starts, and carried with the request. load takes a flag saying whether the request replaces the list. Pulls from the top, the first load and the retry from the loading page all replace. Reaching the last row does not. A replacing request always sends P1 1, and a next-page request sends the current pageNo. Both values go to getData as parameters and come back in the message: arg1 is 1 for replacing, and arg2 holds the P1 that was sent. That also fills arg1 and arg2 on what 0, which sendEmptyMessage could not, so a failure knows what it was trying to do. The worker thread no longer reads or writes pageNo or any flag. isHeaderRefresh goes away, and getData's message lines use the parameters instead. The XML sent to the service keeps its exact form; only where the P1 value comes from changes.

I considered a smaller fix that keeps the shared flags and only adds an end-of-data check to case 1. That would leave the retry duplication and the reset of pageNo by a failed pull in place, because both come from the flag being read late. Moving the decision to the caller fixes all of them together, which is why I am reworking load, the handler and getData at once rather than patching one branch.

For the end of data I add a hasMore field. After any successful request it becomes true if the page carried items and false if it did not. A next-page call while hasMore is false does not reach the server. It just puts the footer in state 3, which is probably the footer's resting look, and stops any spinner. Replacing requests ignore hasMore, so a pull or a retry always goes out and can turn paging back on. I keep the existing rule that the footer moves to state 3 when pageNo is under 10, and add that it also does so when hasMore is false. I do not treat a short page as the end, because nothing in these lines states the server's page size. With 7 comments, pageNo becomes 8 and the footer shows state 3 as before. Reaching the last row then makes one request with P1 8. If that comes back empty, hasMore turns false, and later scrolling sends nothing. In the 20-row case, the request with P1 21 returns empty, hasMore turns false, the footer moves to state 3, and the loop ends.

The success path also shows the empty state when the list is still empty after the items are applied. That covers an empty first page and an empty replacing request. The loading page's existing tap handler then offers the retry, as it already does for failures. I also build the adapter whenever it is still null, instead of only when pageNo is 1, so a first success can never reach notifyDataSetChanged on a null adapter.

A pull during a running request is now remembered in an isRefreshPending field instead of being dropped. When a result arrives, the handler opens the gate again. If a pull is pending, it starts that replacing request right away and leaves the header spinning until that request's own result arrives. Otherwise it calls onRefreshComplete as before. The offline branch of load now calls onRefreshComplete, so a pull without a connection stops spinning while the no-connection page appears. Retry taps cannot overlap a request, because lilyt_loading is disabled while one is in flight. So the pending flag only ever comes from pulls.

Failure handling keeps its visible outcome. The empty state appears when the request was for P1 1 and the list is empty. Otherwise the footer moves to state 3, and old rows stay. What changes is that a failed pull no longer touches pageNo, because pageNo only moves after a success. Reaching the bottom after a failed pull continues from the item count plus one instead of reloading from the top. RETURNMESSAGE is still set for an empty reply, exactly as now. isFirstLoad no longer resets pageNo on its own. The replacing request it starts sends P1 1 anyway, and success then sets pageNo from the new count.

Some things I leave alone. The static list and the item click mapping stay. The onRefresh listener still routes to loadHeader and loadFooter, and those now just call load with the right flag. initData resets the new fields along with the old ones. Back still returns result code 1 with "fresh". The comments that described the old gate, the arg1 handshake and the always-reset pageNo all have to be rewritten, including the file header and the footer note in initWidget.

A test should pin down several behaviours. After a non-empty page followed by an empty next page, a further last-row event sends no request and the footer is in state 3. A retry from the no-connection page with rows present leaves the list without duplicates. A pull during a next-page request leads to a second request with P1 1 once the first one ends. An empty first page shows the no-content page. A failed pull followed by reaching the last row sends the item count plus one, not 1.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's comments in a pull-to-refresh list and opens the commented item when a
- * row is tapped. initWidget builds the screen and calls isFirstLoad. Pulling the list and reaching
- * the last row go through loadHeader and loadFooter to load, which starts getData on a worker
- * thread only while isGetData is true. getData posts to mHandler either what 1 with the parsed
- * items, with arg1 set to 1 when the list should be replaced, or what 0 for any failure. The
- * handler applies the result on the main thread and sets the gate back to true. Back returns
- * result code 1 with a "fresh" tag.
+ * row is tapped. initWidget builds the screen and calls isFirstLoad. Every request goes through
+ * load, which decides on the main thread whether it replaces the list (first load, retry from the
+ * loading page, pull from the top) or asks for the next page (reaching the last row), and hands
+ * that decision and the P1 value to getData on a worker thread. Only one request runs at a time;
+ * a pull made while another request is running is remembered and started once that request ends.
+ * getData posts to mHandler either what 1 with the parsed items or what 0 for any failure, with
+ * arg1 set to 1 for a replacing request and arg2 holding the P1 value that was sent. The handler
+ * applies the result on the main thread. Once a request returns no items, next-page requests are
+ * skipped until a replacing request brings items again. Back returns result code 1 with a "fresh"
+ * tag.
  */
 package com.lemon.sz.usercenter;
 
@@ -72,19 +76,24 @@
 
 	String RETURNMESSAGE = "";
 	/**
-	 * P1 value for the next request. initData, isFirstLoad and loadHeader reset it to 1, and after
-	 * a success the handler sets it to the item count plus one.
+	 * P1 value for the next page. initData sets it to 1, and it only moves after a success: the
+	 * handler sets it to the item count plus one. A failed request leaves it where it was.
 	 */
 	private int pageNo = 1;
 	private boolean isFirst = true;
 	/**
-	 * Set by loadHeader and read on the worker thread in getData. getData clears it and passes the
-	 * decision to the handler as msg.arg1, but only when ITEMLIST is non-empty.
-	 */
-	private boolean isHeaderRefresh;
-	/**
-	 * Allows one request in flight at a time: load clears it before getData, and both handler
-	 * branches set it back.
+	 * Set when a pull from the top arrives while another request is running. The handler starts
+	 * that replacing request as soon as the running one ends.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Cleared when a request returns no items, so reaching the last row stops asking the server
+	 * again. A replacing request that returns items sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Allows one request in flight at a time: load clears it before getData, and the handler sets
+	 * it back when a result arrives.
 	 */
 	private boolean isGetData = true;
 
@@ -95,7 +104,8 @@
 		pageNo = 1;
 		mMyCommentsList = new ArrayList<MyCommentsEntity>();
 		isFirst = true;
-		isHeaderRefresh = false;
+		isRefreshPending = false;
+		hasMore = true;
 		// Reset here so each new screen starts with the gate open.
 		isGetData = true;
 	}
@@ -118,8 +128,9 @@
 		mListView = (PullToRefreshListView) this.findViewById(R.id.commentfregment_list);
 		mFooterView = new XListViewFooter(mContext);
 
-		// The footer starts in state 2, load sets it again before each request, and the handler
-		// moves it to state 3.
+		// The footer starts in state 2 and load sets it again before each request it starts. load
+		// moves it to state 3 when it skips a next-page request, and the handler moves it to state
+		// 3 after a result as described there.
 		mFooterView.setState(2);
 		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
 
@@ -234,32 +245,50 @@
 	}
 
 	/**
-	 * Always resets pageNo to 1, but only the first call after isFirst is set shows the loading
-	 * page and loads.
+	 * Only the first call after isFirst is set shows the loading page and loads. That load replaces
+	 * whatever the list holds, so a retry from the loading page never repeats rows already shown.
 	 */
 	public void isFirstLoad() {
-		pageNo = 1;
 		if (isFirst) {
 			isFirst = false;
 			startAnima("getdata");
-			load();
-		}
-	}
-
-	private void load() {
-
-		// Calls made while a request is in flight are dropped. Offline, the gate stays open and
-		// the no-connection page offers a tap to retry.
-		if (isGetData) {
-			mFooterView.setState(2);
-
-			if (Tools.checkConnection(mContext)) {
-				isGetData = false;
-				lilyt_loading.setEnabled(false);
-				getData();
-			} else {
-				startAnima("no_internet");
-			}
+			load(true);
+		}
+	}
+
+	/**
+	 * Starts one request. A replacing request always sends P1 as 1 and swaps the list when it
+	 * succeeds; a next-page request sends the current pageNo and appends, and is skipped once a
+	 * request has returned no items.
+	 */
+	private void load(boolean replace) {
+
+		// Calls made while a request is in flight are dropped, except a replacing one, which is
+		// kept and started by the handler when the running request ends.
+		if (!isGetData) {
+			if (replace) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+
+		if (!replace && !hasMore) {
+			mFooterView.setState(3);
+			mListView.onRefreshComplete();
+			return;
+		}
+
+		mFooterView.setState(2);
+
+		// Offline, the gate stays open, any pull stops spinning and the no-connection page offers
+		// a tap to retry.
+		if (Tools.checkConnection(mContext)) {
+			isGetData = false;
+			lilyt_loading.setEnabled(false);
+			getData(replace ? 1 : pageNo, replace);
+		} else {
+			mListView.onRefreshComplete();
+			startAnima("no_internet");
 		}
 	}
 
@@ -271,45 +300,12 @@
 			switch (msg.what) {
 
 			case 0:
-				isGetData = true;
-				lilyt_loading.setEnabled(true);
-				mListView.onRefreshComplete();
-				// The empty state appears only when the first page has an empty list. Every other
-				// case moves the footer to state 3, including a failed header refresh that leaves
-				// the old items.
-				if (pageNo == 1 && mMyCommentsList.size() == 0) {
-					startAnima("no_content");
-				} else {
-					mFooterView.setState(3);
-				}
-
+				// arg2 is the P1 value the failed request sent.
+				onLoadFailed(msg.arg2);
 				break;
 			case 1:
-				isGetData = true;
-				lilyt_loading.setEnabled(true);
-				lilyt_loading.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				// arg1 is 1 only when getData consumed a pending header refresh, so the old items
-				// are dropped before the new page is added.
-				if (msg.arg1 == 1) {
-					mMyCommentsList.clear();
-				}
-				mMyCommentsList.addAll((List<MyCommentsEntity>) msg.obj);
-				// The adapter is built once over the static list, and later responses only notify
-				// it.
-				if (pageNo == 1 && adapter == null) {
-					adapter = new MyCommentAdapter(mContext, mMyCommentsList);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// With 7 comments pageNo becomes 8, which is under 10, so the footer shows state
-				// 3. With 20 it becomes 21, and the footer stays in state 2.
-				pageNo = mMyCommentsList.size() + 1;
-				if (pageNo < 10) {
-					mFooterView.setState(3);
-				}
+				// arg1 is 1 when the request was a replacing one.
+				onLoadSucceeded(msg.arg1 == 1, (List<MyCommentsEntity>) msg.obj);
 				break;
 			default:
 				break;
@@ -318,24 +314,79 @@
 
 	};
 
+	/**
+	 * A failed request changes neither the list nor pageNo, so the next page is still asked for
+	 * with the same P1. The empty state appears only when a request for P1 1 leaves the list empty.
+	 * Every other case moves the footer to state 3, including a failed pull that leaves the old
+	 * items.
+	 */
+	private void onLoadFailed(int sentPageNo) {
+		if (sentPageNo == 1 && mMyCommentsList.size() == 0) {
+			startAnima("no_content");
+		} else {
+			mFooterView.setState(3);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * A replacing request drops the old items before the new ones are added. A request that brings
+	 * no items stops next-page requests, and an empty list shows the empty state.
+	 */
+	private void onLoadSucceeded(boolean replace, List<MyCommentsEntity> items) {
+		lilyt_loading.setVisibility(View.GONE);
+		if (replace) {
+			mMyCommentsList.clear();
+		}
+		mMyCommentsList.addAll(items);
+		hasMore = !items.isEmpty();
+
+		// The adapter is built once over the static list, and later responses only notify it.
+		if (adapter == null) {
+			adapter = new MyCommentAdapter(mContext, mMyCommentsList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// With 7 comments pageNo becomes 8, which is under 10, so the footer shows state 3. With
+		// 20 it becomes 21, and the footer stays in state 2 until a request comes back empty.
+		pageNo = mMyCommentsList.size() + 1;
+		if (mMyCommentsList.size() == 0) {
+			startAnima("no_content");
+		} else if (!hasMore || pageNo < 10) {
+			mFooterView.setState(3);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Opens the gate again after a result. A pull that arrived meanwhile starts now and keeps the
+	 * header spinning until its own result comes back; otherwise the spinner stops here.
+	 */
+	private void finishRequest() {
+		isGetData = true;
+		lilyt_loading.setEnabled(true);
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			load(true);
+		} else {
+			mListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void loadHeader() {
-		if (!isGetData) {
-			return;
-		}
-		pageNo = 1;
-		isHeaderRefresh = true;
-		isGetData = true;
-		load();
+		load(true);
 	}
 
 	@Override
 	public void loadFooter() {
-		load();
-
-	}
-
-	private void getData() {
+		load(false);
+
+	}
+
+	private void getData(final int requestPageNo, final boolean replace) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -349,7 +400,10 @@
 				StringBuffer content = new StringBuffer();
 
 				content.append("<USERID>" + uid + "</USERID>");
-				content.append("<P1>" + pageNo + "</P1>");
+				content.append("<P1>" + requestPageNo + "</P1>");
+				// Both messages carry the request back: arg1 is 1 for a replacing request and arg2
+				// is the P1 value sent.
+				int clearOld = replace ? 1 : 0;
 				String result = WebServiceHelper.Xml(type, content.toString());
 				// No RETURNVALUE is checked here, so any reply with a non-empty ITEMLIST array is
 				// treated as items. A null or empty reply, a missing key, a non-array ITEMLIST or
@@ -363,15 +417,6 @@
 						String itemlist = obj.get("ITEMLIST").toString();
 						if (itemlist != null && !"".equals(itemlist)) {
 							JSONArray array = obj.getJSONArray("ITEMLIST");
-
-							int clearOld = 0;
-							// The header flag is consumed on this path only. A failed refresh
-							// therefore leaves it set, and the next successful load replaces the
-							// list.
-							if (isHeaderRefresh) {
-								isHeaderRefresh = false;
-								clearOld = 1;
-							}
 
 							List<MyCommentsEntity> items = new ArrayList<MyCommentsEntity>();
 							MyCommentsEntity mMyCommentsEntity = new MyCommentsEntity();
@@ -380,20 +425,20 @@
 								items.add(mMyCommentsEntity);
 							}
 
-							// arg1 carries clearOld. An empty array still posts what 1, which
-							// hides the loading page with no rows shown.
-							mHandler.obtainMessage(1, clearOld, 0, items).sendToTarget();
+							// An empty array still posts what 1; the handler then stops next-page
+							// requests and shows the empty state if the list has no rows.
+							mHandler.obtainMessage(1, clearOld, requestPageNo, items).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, clearOld, requestPageNo).sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, clearOld, requestPageNo).sendToTarget();
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, clearOld, requestPageNo).sendToTarget();
 				}
 			}
 		}).start();
